The messenger states several of its rules more than once. Each download or install action decides again which update manager to use. The order of preference types is spelled out once for storing and once for reading, and the two must be kept in step by hand. The account actions each repeat the same translation of a failure. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. State each rule in one place, so that adding a preference type or an update action is a single, local job. Every answer, error text and order of checks must stay as it is today.

The trouble here is repetition of decisions more than repetition of text. Three rules are spread over the class: which update manager serves a messenger, which preference type a bean stands for, and how an account error is turned into an answer. Each is correct today, but each is correct in several places at once, and nothing ties the copies together.

The update rule is the simplest. The `fallback` property checks whether the connection is an `FcConnection` each time it is read, and both the download branch and the install branch then open an `if (fallback)` of their own. The install branch also has to know that the two managers name the method differently: `installDownloadedFile` on one side, `installPackage` on the other. A third update action would need a third `if`, and leaving it out would compile happily and send fallback work to the regular manager.

The preference rule is the riskiest. `putPreference` tests `valueLong`, `valueString`, `valueInt`, `valueBoolean` and `valueFloat` in that order, and `getPreference` tests the matching default slots in the same order. Those are ten hand-written branches for five types. Every branch names its slot in the condition and again in the body, so a wrong pairing is easy to write. If a type were added on the storing side only, reading it back would fail with the "no default for" message, and nothing would point at the cause.

The account rule is small but appears three times: each `onFailure` hands the code and message to `ApiException.generateApiException` and passes the result to `callback.onFailure`. Two of the three listeners are `AuthorizeListener` objects that differ only in what they do on success, so most of their lines carry no information.

For updates I want a small `UpdatePath` interface with two implementations, one per manager, and one property that picks between them. The branches then call `updatePath.handleDownloadState(bean)` and `updatePath.installPackage(...)` without asking anything. The difference in method names lives inside the implementations, and a new operation on the interface forces both sides to be written, because the compiler rejects an implementation that lacks it. Keeping the boolean and moving the two `if` statements into helper functions would tidy the dispatcher but would not give that guarantee.

Choosing the path once, at construction, needs a moment's care. I know that `FcConnection` and `ClientConnection` each build their messenger with `ServiceMessenger(this)` in a property initialiser, so the connection may still be under construction when the choice is made. The check only asks for the runtime type, which is settled from the start, and reads no field of the connection. The result is therefore the same as the one computed on every read today.

For preferences I want one ordered list of typed slots. A `PreferenceSlot<T>` knows how to take its value from a bean, how to take its default, which blank value fixes the stored type, and how to wrap a stored value in an answer. Storing and reading both walk the same list, so the order exists once and a type cannot be present on one side only. The constructor demands all four parts, so a half-described type does not compile.

The alternative was to leave two `when` expressions and extract the delegate handling into a generic helper. That shortens the branches but keeps the two orders apart, and the two orders are the real hazard. Looking a slot up by the class of the value would be another option, but it would lose the precedence that decides what happens when several slots are filled, so an ordered list fits better.

That precedence must survive exactly. Take a bean with key "a", `valueLong` 7 and `valueInt` 3. Today the first condition matches, 7 is stored as a Long and the Int is ignored. With the list, the Long slot comes first, its `store` writes 7 and returns true, and `none` stops there, so the Int slot is never asked. Had I mapped over all the slots instead, the Int would be written to the same key afterwards, which would be a real change.

Reading needs the same restraint. For key "a" with `defaultInt` 5 and nothing stored, the present code skips the Long and String conditions, reads through the delegate with 5 as the default and answers with `valueInt` 5. Under the list, the Long and String slots return null, the Int slot reads with the same default and answers with the same bean. I go through a sequence so that the walk ends at the first answer; an eager `mapNotNull` would read the key again for every further default that is filled, possibly as another type.

The failures stay too. A bean for key "a" with no value slot filled gives an `IllegalArgumentException` with the text "no value for a", and a read with no default gives "no default for a". Both are still thrown from `putPreference` and `getPreference`, so whatever handles them today meets the same exception at the same point. False, zero and the empty string count as filled, since the slots test only for null, just as the present conditions do.

The generic slot leans on one thing outside this class. `SharedPreferenceDelegate` is given a Long, a String, an Int, a Boolean and a Float today, so it is probably generic over its default and picks the stored type from the value it receives at run time. The slot passes it the same keys and the same blanks or defaults as now, so the stored format should not move, but the delegate's signature still has to be checked against a type parameter.

On the account side, `authorizeListener` takes the success step as a lambda and supplies the failure step itself, and `answerAccountFailure` holds the one translation. The silent sign-in uses `AccountInfoListener`, whose success callback also carries a source, so it keeps its own listener and shares only the failure function. Forcing both interfaces into one adapter would mean inventing a source for the authorize flows or discarding one for the sign-in. The fixed source "1" stays beside the answer it belongs to, and the JSON answer keeps its name and its two fields.

Tests should pin down the behaviour that must not move. For each of the five types, a store followed by a read should return the value in the matching slot, and a read of a missing key should return the caller's default. A bean with two filled slots should store only the earlier one, and an empty bean should raise the exact texts above. A messenger built on an `FcConnection` should send both the download and the install to the fallback manager, and one built on another connection to the regular manager. Finally, a failing listener in each of the three account flows should reach `callback.onFailure` with the code and message it was given.

@@ -4,7 +4,8 @@
  * the Callback with a bean. Bodies are read with body, which throws when the body is absent or of
  * another type. Download and install calls go to the fallback UpdateClientManager when this
  * messenger belongs to an FcConnection, and to the regular one otherwise. The account actions
- * answer later, from AccountLoginUtils' listeners, rather than inside onCall.
+ * answer later, from AccountLoginUtils' listeners, rather than inside onCall. Storing and reading
+ * preferences share one ordered list of typed slots, PREFERENCE_SLOTS.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.service
 
@@ -46,10 +47,10 @@
     private val tag = "ServiceMessenger"
 
     /**
-     * Worked out from the connection's runtime type on every read.
-     */
-    private val fallback: Boolean
-        get() = connection is FcConnection
+     * The update manager that serves this messenger, chosen once from the connection's runtime type.
+     */
+    private val updatePath: UpdatePath =
+        if (connection is FcConnection) FallbackUpdatePath else RegularUpdatePath
 
     override fun onCall(message: SdkMessage, callback: Callback) {
         SDKLog.d(tag, "onCall ${message.action}")
@@ -70,24 +71,12 @@
             "client_run_on_visible" -> callback.onSuccess(MessageStringBean(ActivityTracker.isVisible().toString()))
             "client_start_download" -> {
                 val bean = body<StartDownloadBean>(message)
-                // For example, a messenger owned by an FcConnection sends the StartDownloadBean to
-                // FallbackUpdateClientManager; either way, the answer echoes bean.downLoadState.
-                if (fallback) {
-                    FallbackUpdateClientManager.handleDownloadState(bean)
-                } else {
-                    UpdateClientManager.handleDownloadState(bean)
-                }
+                // On either path, the answer echoes bean.downLoadState.
+                updatePath.handleDownloadState(bean)
                 callback.onSuccess(MessageStringBean(bean.downLoadState))
             }
             "client_install_package_normal" -> {
-                val bean = body<InstallPackageBean>(message)
-                if (fallback) {
-                    // The two managers use different method names, but both take the file path and
-                    // isHonorService.
-                    FallbackUpdateClientManager.installDownloadedFile(bean.filePath, bean.isHonorService)
-                } else {
-                    UpdateClientManager.installPackage(bean.filePath, bean.isHonorService)
-                }
+                updatePath.installPackage(body<InstallPackageBean>(message))
                 callback.onSuccess(MessageStringBean("install package"))
             }
             "client_kill_process" -> {
@@ -154,8 +143,7 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                // Account errors become ApiExceptions with the account service's code and message.
-                callback.onFailure(ApiException.generateApiException(code, message))
+                answerAccountFailure(callback, code, message)
             }
         })
     }
@@ -165,64 +153,55 @@
      */
     private fun openHonorAccount(message: SdkMessage, callback: Callback) {
         val request = body<GetLoginResultBean>(message)
-        AccountLoginUtils().logoutAccount(SdkSettingsStore.getAppId(), object : AuthorizeListener {
-            override fun onSuccess(openId: String, authorizationCode: String) {
-                // The source is fixed to "1", the value AccountInfoListener gives for openId and
-                // code that came from the authorize page.
-                callback.onSuccess(GetLoginResultBean(request.channelName, openId, authorizationCode, "1"))
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                callback.onFailure(ApiException.generateApiException(code, message))
-            }
-        })
+        val listener = authorizeListener(callback) { openId, authorizationCode ->
+            // The source is fixed to "1", the value AccountInfoListener gives for openId and
+            // code that came from the authorize page.
+            callback.onSuccess(GetLoginResultBean(request.channelName, openId, authorizationCode, "1"))
+        }
+        AccountLoginUtils().logoutAccount(SdkSettingsStore.getAppId(), listener)
     }
 
     private fun getPnAuth(callback: Callback) {
         // On success the answer is a JsonStringBean named after the action, holding for example
         // {"openId":"a","authorizationCode":"b"}.
-        AccountLoginUtils().authorize(SdkSettingsStore.getAppId(), true, object : AuthorizeListener {
-            override fun onSuccess(openId: String, authorizationCode: String) {
-                val json = JSONObject().put("openId", openId).put("authorizationCode", authorizationCode)
-                callback.onSuccess(JsonStringBean("client_get_p_n_auth", json.toString()))
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                callback.onFailure(ApiException.generateApiException(code, message))
-            }
-        })
+        val listener = authorizeListener(callback) { openId, authorizationCode ->
+            val json = JSONObject().put("openId", openId).put("authorizationCode", authorizationCode)
+            callback.onSuccess(JsonStringBean("client_get_p_n_auth", json.toString()))
+        }
+        AccountLoginUtils().authorize(SdkSettingsStore.getAppId(), true, listener)
+    }
+
+    /**
+     * A listener that leaves the success answer to [onAuthorized] and answers failures itself.
+     */
+    private fun authorizeListener(
+        callback: Callback,
+        onAuthorized: (openId: String, authorizationCode: String) -> Unit
+    ): AuthorizeListener = object : AuthorizeListener {
+        override fun onSuccess(openId: String, authorizationCode: String) {
+            onAuthorized(openId, authorizationCode)
+        }
+
+        override fun onFailure(code: Int, message: String?) {
+            answerAccountFailure(callback, code, message)
+        }
+    }
+
+    /**
+     * Account errors become ApiExceptions with the account service's code and message.
+     */
+    private fun answerAccountFailure(callback: Callback, code: Int, message: String?) {
+        callback.onFailure(ApiException.generateApiException(code, message))
     }
 
     /**
      * The filled value slot picks the type, in PreferenceBean's order.
      */
     private fun putPreference(bean: PreferenceBean) {
-        // Only the first filled slot is stored: a bean with both valueLong and valueInt set stores
-        // only the Long.
-        when {
-            bean.valueLong != null -> {
-                // The delegate's default only fixes the stored type; the assignment writes
-                // bean.valueLong under bean.key.
-                var value by SharedPreferenceDelegate(bean.key, 0L)
-                value = bean.valueLong
-            }
-            bean.valueString != null -> {
-                var value by SharedPreferenceDelegate(bean.key, "")
-                value = bean.valueString
-            }
-            bean.valueInt != null -> {
-                var value by SharedPreferenceDelegate(bean.key, 0)
-                value = bean.valueInt
-            }
-            bean.valueBoolean != null -> {
-                var value by SharedPreferenceDelegate(bean.key, false)
-                value = bean.valueBoolean
-            }
-            bean.valueFloat != null -> {
-                var value by SharedPreferenceDelegate(bean.key, 0f)
-                value = bean.valueFloat
-            }
-            else -> throw IllegalArgumentException("no value for ${bean.key}")
+        // none stops at the first slot that stores: a bean with both valueLong and valueInt set
+        // stores only the Long.
+        if (PREFERENCE_SLOTS.none { it.store(bean) }) {
+            throw IllegalArgumentException("no value for ${bean.key}")
         }
     }
 
@@ -231,34 +210,94 @@
      * value slot.
      */
     private fun getPreference(bean: PreferenceBean): PreferenceBean {
-        return when {
-            bean.defaultLong != null -> {
-                // Reads with the caller's default, so a key that was never stored answers with
-                // that default; for example, defaultInt 5 for a missing key gives valueInt 5.
-                val value by SharedPreferenceDelegate(bean.key, bean.defaultLong)
-                PreferenceBean(bean.key, valueLong = value)
-            }
-            bean.defaultString != null -> {
-                val value by SharedPreferenceDelegate(bean.key, bean.defaultString)
-                PreferenceBean(bean.key, valueString = value)
-            }
-            bean.defaultInt != null -> {
-                val value by SharedPreferenceDelegate(bean.key, bean.defaultInt)
-                PreferenceBean(bean.key, valueInt = value)
-            }
-            bean.defaultBoolean != null -> {
-                val value by SharedPreferenceDelegate(bean.key, bean.defaultBoolean)
-                PreferenceBean(bean.key, valueBoolean = value)
-            }
-            bean.defaultFloat != null -> {
-                val value by SharedPreferenceDelegate(bean.key, bean.defaultFloat)
-                PreferenceBean(bean.key, valueFloat = value)
-            }
-            else -> throw IllegalArgumentException("no default for ${bean.key}")
+        // The sequence is lazy, so only the first filled slot reads the store.
+        return PREFERENCE_SLOTS.asSequence().mapNotNull { it.read(bean) }.firstOrNull()
+            ?: throw IllegalArgumentException("no default for ${bean.key}")
+    }
+
+    /**
+     * The update work whose manager depends on the connection this messenger belongs to.
+     */
+    private interface UpdatePath {
+        fun handleDownloadState(bean: StartDownloadBean)
+
+        fun installPackage(bean: InstallPackageBean)
+    }
+
+    private object RegularUpdatePath : UpdatePath {
+        override fun handleDownloadState(bean: StartDownloadBean) {
+            UpdateClientManager.handleDownloadState(bean)
+        }
+
+        override fun installPackage(bean: InstallPackageBean) {
+            UpdateClientManager.installPackage(bean.filePath, bean.isHonorService)
+        }
+    }
+
+    private object FallbackUpdatePath : UpdatePath {
+        override fun handleDownloadState(bean: StartDownloadBean) {
+            FallbackUpdateClientManager.handleDownloadState(bean)
+        }
+
+        override fun installPackage(bean: InstallPackageBean) {
+            FallbackUpdateClientManager.installDownloadedFile(bean.filePath, bean.isHonorService)
+        }
+    }
+
+    /**
+     * One preference type: where a PreferenceBean carries its value and its default, and how a
+     * stored value is answered.
+     */
+    private class PreferenceSlot<T : Any>(
+        private val blank: T,
+        private val valueOf: (PreferenceBean) -> T?,
+        private val defaultOf: (PreferenceBean) -> T?,
+        private val answer: (PreferenceBean, T) -> PreferenceBean
+    ) {
+        /**
+         * Returns false, storing nothing, when the bean has no value of this type.
+         */
+        fun store(bean: PreferenceBean): Boolean {
+            val given = valueOf(bean) ?: return false
+            // The delegate's default only fixes the stored type; the assignment does the write.
+            var stored by SharedPreferenceDelegate(bean.key, blank)
+            stored = given
+            return true
+        }
+
+        /**
+         * Returns null when the bean has no default of this type. A key that was never stored
+         * answers with the default: defaultInt 5 for a missing key gives valueInt 5.
+         */
+        fun read(bean: PreferenceBean): PreferenceBean? {
+            val default = defaultOf(bean) ?: return null
+            val stored by SharedPreferenceDelegate(bean.key, default)
+            return answer(bean, stored)
         }
     }
 
     private companion object {
+        /**
+         * Every preference type, in PreferenceBean's order; the first filled slot wins.
+         */
+        val PREFERENCE_SLOTS: List<PreferenceSlot<*>> = listOf(
+            PreferenceSlot<Long>(0L, { it.valueLong }, { it.defaultLong }) { bean, stored ->
+                PreferenceBean(bean.key, valueLong = stored)
+            },
+            PreferenceSlot<String>("", { it.valueString }, { it.defaultString }) { bean, stored ->
+                PreferenceBean(bean.key, valueString = stored)
+            },
+            PreferenceSlot<Int>(0, { it.valueInt }, { it.defaultInt }) { bean, stored ->
+                PreferenceBean(bean.key, valueInt = stored)
+            },
+            PreferenceSlot<Boolean>(false, { it.valueBoolean }, { it.defaultBoolean }) { bean, stored ->
+                PreferenceBean(bean.key, valueBoolean = stored)
+            },
+            PreferenceSlot<Float>(0f, { it.valueFloat }, { it.defaultFloat }) { bean, stored ->
+                PreferenceBean(bean.key, valueFloat = stored)
+            }
+        )
+
         /**
          * The same text as the version sent in the server_connect header.
          */
